The rule for when a selection action applies is harder to follow than it should be. The logic that decides whether there is an action has several separate early exits that all give the same answer. Running the action checks two pieces of state although one already implies the other. The description of when the action is enabled sits on an unrelated field.

Please simplify this so the rule reads in one pass and is documented where a subclass author will look. Behaviour must stay the same: the same selections enable the action, and running it without an applicable action is still rejected.

The class keeps two nullable fields, `selection` and `currentAction`. `setSelection` stores the first, derives the second through `createActionFor`, and then enables the action when the result is not null. `run` hands both to `TextPositions.focusWith`. The idea is small, but the code spreads it out: `createActionFor` has three separate `if` blocks that each return null, and `run` guards each field on its own as if they could go missing independently.

They cannot. When `selection` is null, `createActionFor` returns null at its first check, so `currentAction` becomes null as well. Before any call to `setSelection` both fields are null. A non-null `currentAction` therefore always comes with a non-null `selection`, and the guard on `selection` in `run` never catches anything that the next guard would miss. I want the relationship written down beside the fields and only the meaningful guard kept.

The null selection is a different question from the other two exits. It asks whether there is anything to inspect at all, and it belongs where the selection arrives. If `setSelection` answers it with a conditional, `createActionFor` can assume a real selection. What remains is whether there is a caret line to act on. A disabled editor and a missing caret element both mean no, so the caret element can be read only when the editor is enabled, with a single null check after it.

I considered folding the two fields into one stored `Runnable` that captures the selection and the action. That would make a mismatch impossible, but it would hide what `run` does behind a closure and change what is passed to `Guard.requireNonNull`. Another route is one long condition in `createActionFor` covering all the cases, but it would have to call `getEditor` or `getCaretElement` more than once or assign inside the condition. Keeping the locals and using one conditional expression leaves each of those calls happening at most once.

Two inputs show that results hold. With a null selection, the present lines enter `createActionFor`, leave at the first check, and call `setEnabled(false)`; the new lines never enter it, store null, and also call `setEnabled(false)`. If `run` is called anyway, today the guard on `selection` stops it, and afterwards the guard on `currentAction` does. Both pass null to the same `Guard.requireNonNull`, so the rejection should be identical. With a selection whose editor is disabled, both versions read the editor, skip `getCaretElement`, and end with null; here the guard on `currentAction` already does the stopping today.

For an applicable selection the order of calls matters too, since I don't want to assume the getters are free of side effects. Today it goes editor, enabled check, caret element, document root, text settings, then `createAction`. The new lines keep that sequence, including the cast to `RevisionSelector`, which still happens only after a caret element is found. I will put the arguments of that call on separate lines, because the single long line hides the cast.

One corner stays as it is. If a subclass throws from `createAction`, `selection` is already the new one while `currentAction` is still the previous one. That is true today, and altering it would be a behaviour change outside this work. It doesn't weaken the reasoning about the guard either, since a null selection never reaches the subclass. The comment on the fields should therefore claim only that `currentAction` is null whenever `selection` is null, not that the two always match.

The documentation needs to move with the logic. The sentence on enablement is currently attached to `context`, which has nothing to do with it, so it goes on the class, where someone extending it looks first. The remark about recomputing on every change becomes the description of `setSelection`. That method keeps its signature and still accepts null, which matters because `ComponentBinder` passes one `selectedDiff` to two handlers. The two `ConstantConditions` suppressions affect only inspections, not compilation, and they probably have no purpose once the redundant guard is gone, so I drop them.

A test with a small subclass returning a fixed action should pin down four cases: null selection, disabled editor, missing caret element, and everything present. Only the last should enable the action, and the subclass should not be asked in the first three. It is also worth going from an applicable selection back to null and confirming that the action is disabled and `run` is rejected, since that is the path that now rests on a single guard.

@@ -2,14 +2,14 @@
 
 /**
  * Base for actions which operate on the current selection.
+ *
+ * <p>The action is enabled exactly when the last selection passed to setSelection yields a non-null
+ * action from createAction; run uses that stored action.
  */
 abstract class TextSelectionAction extends ConfirmableAction {
-  /**
-   * The action is enabled exactly when the current selection yields a non-null action from
-   * createAction; run uses that stored action.
-   */
   private final ComponentBinder context;
 
+  // Both are set by setSelection; currentAction is null whenever selection is null.
   private BlockSlider selection;
   private RatioSpec currentAction;
 
@@ -35,9 +35,8 @@
   /**
    * Only valid while enabled: setSelection must have stored a selection that produced an action.
    */
-  @SuppressWarnings({"ConstantConditions"})
   public void run() {
-    Guard.requireNonNull(selection);
+    // A current action implies a selection, so this one check covers both.
     Guard.requireNonNull(currentAction);
 
     TextPositions.focusWith(selection, currentAction);
@@ -46,33 +45,32 @@
     context.refresh6();
   }
 
-  @SuppressWarnings({"ConstantConditions"})
+  /**
+   * Stores the selection and recomputes the action for it, including for null, so enablement always
+   * follows the last selection.
+   */
   public void setSelection(BlockSlider selection) {
     this.selection = selection;
-
-    // Recomputed on every selection change, including null, so enablement always follows the last
-    // selection.
-    currentAction = createActionFor(selection);
+    currentAction = selection == null ? null : createActionFor(selection);
     setEnabled(currentAction != null);
   }
 
+  /**
+   * Creates the action for a non-null selection. A disabled editor or a missing caret element yields
+   * null, as does a selection the subclass rejects.
+   */
   private RatioSpec createActionFor(BlockSlider selection) {
-    // No selection, a disabled editor or no caret element each yield null and disable the action.
-    if (selection == null) {
-      return null;
-    }
-
     EditorContainer container = selection.getEditor();
-    if (!container.isEnabled()) {
-      return null;
-    }
-
-    TextBlockLine caretElement = selection.getCaretElement();
+    TextBlockLine caretElement = container.isEnabled() ? selection.getCaretElement() : null;
     if (caretElement == null) {
       return null;
     }
 
     // The selection's text settings are expected to implement RevisionSelector.
-    return createAction(caretElement, container.getEditorDocument().getRoot(), (RevisionSelector) selection.getTextSettings(), container);
+    return createAction(
+        caretElement,
+        container.getEditorDocument().getRoot(),
+        (RevisionSelector) selection.getTextSettings(),
+        container);
   }
 }
